Advancing an incident cause that has not been sent, or was returned to its originator, always sends the linked event's workflow, even if that event is already at a validation stage. An event already under way should have its validation restarted instead, so that the newly advanced cause is covered.

The visitor picks its action from the state of the cause but applies it to the workflow of the linked event. For a cause that is notInProcess or returnedToOriginator it calls targetWorkflow.send(s) unconditionally. That is right only if the event is also waiting to be sent. The two states can differ, for instance when a fresh cause is attached to an event that someone is already validating. A send on a workflow under way is probably refused by the base class, and at best it starts something that has already started.

The comment on these branches already describes the right treatment for a running event: an inProcess cause restarts it with workflowChanged. I want the two sending branches to do the same when the event itself is at a stage. I ask targetWorkflow.getCurrentStageType(s), because the visitor holds the workflow and not the event, and a non-null stage is direct evidence that validation is running. Adding an event parameter just to read its state would widen the constructor for little gain.

The inProcess branch keeps its unconditional restart. A missing stage is weaker evidence than a present one, since an event could probably be in process without a resolvable stage, so I do not want a null there to turn a restart into a send. For the same reason a null stage in the other two branches leads to send, exactly as today, including whatever send does with an event that is already validated. In both outcomes the cause is still flagged through requireEventSave afterwards.

Take a notInProcess cause whose event has some current stage: today the event gets send, and with the new logic it gets restart with workflowChanged. With the same cause and an event whose stage is null, both give send. A test should pin down those two cases, repeat them for a returnedToOriginator cause, and check that requireEventSave is reached each time.

@@ -87,13 +87,14 @@
         }
 
         /**
-         * A cause that is notInProcess or returnedToOriginator sends the event's workflow, while
-         * an inProcess cause restarts it with workflowChanged. Each of these branches then flags
-         * the cause through requireEventSave.
+         * A cause that is notInProcess or returnedToOriginator sends the event's workflow, or
+         * restarts it if the event is already at a stage, while an inProcess cause always
+         * restarts it with workflowChanged. Each of these branches then flags the cause through
+         * requireEventSave.
          */
         @Override
         public void forNotInProcess() throws OpRiskException {
-            targetWorkflow.send(s);
+            sendOrRestart();
             cause.requireEventSave();
         }
 
@@ -105,8 +106,18 @@
 
         @Override
         public void forReturnedToOriginator() throws OpRiskException {
-            targetWorkflow.send(s);
+            sendOrRestart();
             cause.requireEventSave();
+        }
+
+        // The event's state can differ from the cause's, so an event that already has a current
+        // stage is restarted rather than sent a second time.
+        private void sendOrRestart() throws OpRiskException {
+            if (targetWorkflow.getCurrentStageType(s) != null) {
+                targetWorkflow.restart(ValidationStateTransitionCause.workflowChanged, s);
+            } else {
+                targetWorkflow.send(s);
+            }
         }
 
         @Override
